Load problems for an ad unit are hard to trace from the log today. A failure is reported once, and the retries every five seconds after it run without a word. Nothing says when a format is not allowed to retry at all. Nothing says why a second loadAd was dropped, or whether a new config changed anything. The log is also silent about which loader was reused and when its load actually starts. Each step of the load path, and whether a retry follows a failure, should show up in the debug log with its reason.

The load path runs through loadWhenReady, requestAdUnit, the config callback, onAdUnitReady and createLoader. Every failure on that path except an invalid unit in onAdUnitReady calls failWithError only when `retry` is false. The only log it leaves is the "***** Notify AdUnit Failed To Load *****" line that onAdFailedToLoad writes. After that, `if (canRetry()) scheduleRetry();` quietly queues message 0. The handler's case 0 calls `loadWhenReady(true)`, and each later attempt that fails for the same reason logs nothing at all in the SDK-not-initialized branch. In the offline and null-config branches it only repeats a bare "Network is Not Connected" or "Request AdUnit Failed". A banner stuck on an uninitialized SDK is a clear case. Its tag is "Banner_x" for id "x", and it writes one failure line and then goes silent forever, although it is still waking up every five seconds.

The opposite case is just as invisible. canRetry returns false when clConfig is null and the instance is not a BannerAd. An interstitial without a CLConfig that goes offline logs "Network is Not Connected" and reports the failure, and from the log alone nobody can tell that no retry is coming.

I route all three retry sites through one private helper that takes a reason string. When canRetry allows it, the helper passes the reason to scheduleRetry, which logs "Retry In 5s For: " plus the reason after sending the delayed message. When canRetry refuses, it logs "No Retry For: " plus the reason and "(no CLConfig and not a banner)". That wording follows exactly from canRetry's condition. scheduleRetry also checks `retryHandler.hasMessages(0)` before it clears the queue, and logs "Replace Pending Retry" when an earlier retry gets superseded. The behaviour stays the same: remove, then send with 5 * 1000. The case 0 branch of the handler gains a "Retry LoadAd" line, so every retry attempt starts with a marker in the log.

I considered leaving the three `if (canRetry()) scheduleRetry();` sites as they are and adding a log line next to each. That repeats the same decision three times, and the "won't retry" side would need an else at each site. One helper keeps the decision and its log in one place. Both methods stay private, so nothing outside this class can depend on their signatures. A subclass declaring its own scheduleRetry() or canRetry() does not clash with them, because private methods are not overridden.

For the uninitialized-SDK example, a banner now logs the failure once as before. It then logs "Retry In 5s For: Sdk hasn't been initialized", and every five seconds after that "Retry LoadAd" followed by the same retry line. "Replace Pending Retry" does not appear in this loop, because the message that triggered the retry has already left the queue when the handler runs it. For the interstitial example the log shows "Network is Not Connected", the failure line and "No Retry For: Network is not connected (no CLConfig and not a banner)".

requestAdUnit drops calls in two branches. If a loader is still loading it only re-registers the listener and logs "Is Loading". If a config request is in flight it logs "Is Fetching AdUnit Config" and returns. In the second case no retry is queued, so that attempt is gone for good. Both lines now end with "Skip Retry" or "Skip LoadAd", depending on the flag. That tells apart a user calling loadAd twice from a scheduled retry colliding with a fetch.

When a fetch does start, "Request AdUnit Config" now carries the retry flag. I take `System.currentTimeMillis()` into a final local just before the request, and the callback logs the elapsed time on both the success and the failure line. The local is final so the anonymous callback can capture it. I compute the cost once at the top of the callback, above the comment that explains the null check, so the comment still sits directly on the `if` it describes. A slow config server and a failing one then look different in the log.

The config callback has three outcomes that currently share one "Request AdUnit Success" line. The first config sets adUnit and calls onAdUnitReady. A differing config replaces adUnit and pushes it into the loader if one exists. An equal config is reused. I add "First AdUnit Config", "AdUnit Config Changed, Update Loader" and "AdUnit Config Unchanged". The changed-config branch also needs an else for the case where loader is null. That happens when adUnit was set but no loader exists, which means the first config was invalid and onAdUnitReady failed before createLoader. I log it as "AdUnit Config Changed, Loader Not Created Yet", because otherwise a changed config would look as if it had been applied to something. The existing comment about first, differing and equal configs stays accurate.

createLoader already logs the mode it picks. When loader is already set, though, it skips the whole selection block in silence, and a later reader can mistake the old mode lines for the current load. I add an else to `if (loader == null)` that logs "Reuse Existing Loader: " with the loader's simple class name. The load itself is posted to the main thread, so the "CL Mode" line and the actual start of loading can be far apart. A "Start Loader Load" line inside the posted runnable marks the real start.

registerListener picks the feed route or the normal route and says nothing about it. I log which one is registered. On the normal route I also log when adListener is null too, since then the loader still calls this object but no application listener receives anything. That is a common reason for "the ad loaded but nothing happened", and today it leaves no trace.

destroy removes every callback and message, and only logs "destroy". I add a line when a retry was still pending, and a line naming the loader destruction. I also log when destroy happens while `fetching` is true. The config callback is probably still delivered after that, and it would go on into onAdUnitReady and post a new load after the handler was cleared. I do not change that flow here, because the purpose is to make it visible. The `if (loader != null) loader.destroy();` line becomes a braced block so the log can sit inside it, and the call itself does not change.

Nothing visible to callers changes. Every branch keeps its conditions. failWithError is still called under the same conditions, with the same errors and messages. The retry delay and the one-pending-retry rule stay the same. The new lines are all `LogUtil.d`, the same call the file already uses for this level of detail. The only other calls are `Handler.hasMessages`, `System.currentTimeMillis` and `getClass().getSimpleName()`. Existing debug texts change only where a suffix is appended.

A test with a stub loader and an uninitialized SDK should check the following. Failure callbacks still arrive exactly once. canRetry's answer still decides whether message 0 is queued: a banner queues it, while an interstitial without a CLConfig does not. A second loadAd during a fetch still starts no second AdUnitLoader request. If LogUtil can be captured in tests, the "No Retry For" line should appear only in the non-banner case.

@@ -84,6 +84,7 @@
       public void handleMessage(Message msg) {
         switch (msg.what) {
           case 0:
+            LogUtil.d(tag, "Retry LoadAd");
             loadWhenReady(true);
             break;
           default:
@@ -167,9 +168,7 @@
       if (!retry) {
         failWithError(AdError.INVALID_REQUEST(), "Sdk hasn't been initialized");
       }
-      if (canRetry()) {
-        scheduleRetry();
-      }
+      retryIfAllowed("Sdk hasn't been initialized");
     } else {
       requestAdUnit(retry);
     }
@@ -179,47 +178,51 @@
     // A load that is already running is not restarted. The listener is registered again so that
     // one set since then receives the result.
     if (loader != null && loader.isLoading()) {
-      LogUtil.d(tag, "Is Loading");
+      LogUtil.d(tag, "Is Loading, Skip " + (retry ? "Retry" : "LoadAd"));
       registerListener();
     } else if (fetching) {
-      LogUtil.d(tag, "Is Fetching AdUnit Config");
+      LogUtil.d(tag, "Is Fetching AdUnit Config, Skip " + (retry ? "Retry" : "LoadAd"));
     } else if (!NetworkUtil.isNetworkConnected(context.getApplicationContext())) {
       LogUtil.d(tag, "Network is Not Connected");
       if (!retry) {
         failWithError(AdError.NETWORK_ERROR(), "Network is not connected");
       }
-      if (canRetry()) {
-        scheduleRetry();
-      }
+      retryIfAllowed("Network is not connected");
     } else {
       fetching = true;
+      final long requestStartMs = System.currentTimeMillis();
       LogUtil.d(tag, "LoadAd");
-      LogUtil.d(tag, "Request AdUnit Config");
+      LogUtil.d(tag, "Request AdUnit Config, retry: " + retry);
       AdUnitLoader.getInstance().loadAdUnit(context.getApplicationContext(), adUnitId, new AdUnitLoader.AdUnitCallback() {
         @Override public void onAdUnitLoaded(AdUnit loadedAdUnit) {
+          long costMs = System.currentTimeMillis() - requestStartMs;
           // A null config is treated like the offline case: it is reported on the first attempt
           // and retried where allowed.
           if (loadedAdUnit == null) {
-            LogUtil.d(tag, "Request AdUnit Failed");
+            LogUtil.d(tag, "Request AdUnit Failed, cost " + costMs + "ms");
             if (!retry) {
               failWithError(AdError.INTERNAL_ERROR(), "Failed to get AdUnit.");
             }
-            if (canRetry()) {
-              scheduleRetry();
-            }
+            retryIfAllowed("Failed to get AdUnit");
           } else {
-            LogUtil.d(tag, "Request AdUnit Success");
+            LogUtil.d(tag, "Request AdUnit Success, cost " + costMs + "ms");
             // The first config starts the loader. A later config that differs is pushed into the
             // existing loader, and an equal one is reused as is; either way the load proceeds.
             if (adUnit == null) {
+              LogUtil.d(tag, "First AdUnit Config");
               adUnit = loadedAdUnit;
               onAdUnitReady();
             } else {
               if (!adUnit.equals(loadedAdUnit)) {
                 adUnit = loadedAdUnit;
                 if (loader != null) {
+                  LogUtil.d(tag, "AdUnit Config Changed, Update Loader");
                   loader.updateAdUnit(adUnit);
+                } else {
+                  LogUtil.d(tag, "AdUnit Config Changed, Loader Not Created Yet");
                 }
+              } else {
+                LogUtil.d(tag, "AdUnit Config Unchanged");
               }
               onAdUnitReady();
             }
@@ -239,10 +242,24 @@
         || this instanceof BannerAd;
   }
 
-  private void scheduleRetry() {
+  private void retryIfAllowed(String reason) {
+    // Every failure that may be retried passes through here, so the log always shows whether a
+    // retry follows it and why.
+    if (canRetry()) {
+      scheduleRetry(reason);
+    } else {
+      LogUtil.d(tag, "No Retry For: " + reason + " (no CLConfig and not a banner)");
+    }
+  }
+
+  private void scheduleRetry(String reason) {
     // Clearing first keeps at most one retry pending, however many failures arrive.
+    if (retryHandler.hasMessages(0)) {
+      LogUtil.d(tag, "Replace Pending Retry");
+    }
     retryHandler.removeMessages(0);
     retryHandler.sendEmptyMessageDelayed(0, 5 * 1000);
+    LogUtil.d(tag, "Retry In 5s For: " + reason);
   }
 
   private void onAdUnitReady() {
@@ -292,12 +309,15 @@
           }
         });
       }
+    } else {
+      LogUtil.d(tag, "Reuse Existing Loader: " + loader.getClass().getSimpleName());
     }
     registerListener();
     // The load is posted rather than called, so it runs on the main thread after this callback
     // returns, whatever thread delivered the config.
     retryHandler.post(new Runnable() {
       @Override public void run() {
+        LogUtil.d(tag, "Start Loader Load");
         loader.load();
       }
     });
@@ -307,8 +327,11 @@
     // Both branches route loader events to this object. The feed route is used only when a
     // FeedAdListener is set.
     if (feedAdListener != null) {
+      LogUtil.d(tag, "Register Loader Listener: FeedAdListener");
       loader.setFeedListener(this);
     } else {
+      LogUtil.d(tag, adListener != null ? "Register Loader Listener: AdListener"
+          : "Register Loader Listener: No Listener Set, Events Will Not Reach The App");
       loader.setListener(this);
     }
   }
@@ -361,9 +384,18 @@
 
   public void destroy() {
     LogUtil.d(tag, "destroy");
+    if (retryHandler.hasMessages(0)) {
+      LogUtil.d(tag, "Drop Pending Retry");
+    }
+    if (fetching) {
+      LogUtil.d(tag, "Destroyed While Fetching AdUnit Config");
+    }
     // Drops a pending retry and a posted load, so neither reloads the destroyed loader.
     retryHandler.removeCallbacksAndMessages(null);
-    if (loader != null) loader.destroy();
+    if (loader != null) {
+      LogUtil.d(tag, "Destroy Loader");
+      loader.destroy();
+    }
   }
 
   void runOnMainThread(final Runnable runnable) {
